Once a custom transfer path has been saved in the transfer settings, the only way back to the standard folder is to remember it and type it in again by hand. A mistyped path would then quietly become the place where received files go. The path dialog should offer a one-tap way to restore the default whenever a different path is in use. Using it should take effect immediately, ignore whatever is in the text field, update the path shown on the screen and make sure the folder exists, as confirming a typed path does today. Confirming a typed path should keep working as it does now.

The path dialog opens with the text currently in tvPath and puts the cursor at its end. Its confirm handler trims the input, adds a trailing slash if there is none, stores the result under KEY_TRANSFER_PATH, updates the label and tries to create the folder. That is fine for choosing a folder, but it only goes one way. Once a custom path is stored, the dialog starts from that custom path, and nothing in it says what the default was. The default survives only as DEFAULT_TRANSFER_PATH in the code, so a user who wants it back has to know it and type it exactly.

This matters because the stored path has real consequences. NetworkTransferActivity passes getTransferPath to the receiver and also shows it in its waiting message, so a slip while retyping the default redirects incoming files to some other folder. The confirm handler also ignores the outcome of mkdirs, so the user gets no hint that the retyped path is wrong. A restore action avoids the typing altogether.

I want this in the existing dialog, because that is the one place where the path is changed. The builder still has its neutral button free, and that suits a third choice beside confirming and cancelling. I considered having the button only fill the text field with the default and wait for a confirm, but a builder button closes the dialog when pressed, so that would need a custom click handler attached after show. Restoring straight away is simpler, and it matches the checkbox on the same screen, which also writes its change at once. The cost is that any half-typed text is dropped, which seems right for someone asking for the default.

For the stored value I prefer removing KEY_TRANSFER_PATH to writing the default string into it. The static helpers read the same keys with the same defaults as the screen, so with no stored value getTransferPath falls back to DEFAULT_TRANSFER_PATH, just as it does for a user who never chose a path. If the default ever moves in a later version, someone who restored it follows the new one instead of being pinned to the old string. The preference file gains no new key or format, only the absence of one that is already optional.

The button should appear only when it has something to do, so I compare the label with DEFAULT_TRANSFER_PATH before adding it. The label is the right thing to compare, because the dialog already takes its starting text from it and the confirm handler updates it in step with the preference. A user who types the default by hand has it stored explicitly and sees no button next time, which is harmless because the effective path is already the default.

Folder creation is the one piece that both actions need. Today it sits inline in the confirm handler, with a false result from mkdirs and any exception both ignored. Copying that block into the restore path would invite the two to drift apart, so I move it into a small private method that takes the path and call it from both. The order in the confirm handler stays store, label, then folder, and failures stay as silent as they are now. The class comment should also say that the dialog can put the default back.

Take a user who enters /sdcard/Box. Both now and afterwards, confirming stores /sdcard/Box/ and shows that in the label. When the dialog is reopened today, the field holds /sdcard/Box/ and pressing 确定 unchanged just stores the same string again. With the new button, one tap removes the stored value, the label shows DEFAULT_TRANSFER_PATH and getTransferPath returns the same constant, even if the field had been altered to something like /sdcard/Bo in the meantime.

A test should save a custom path, reopen the dialog, press the neutral button, and check both the label and getTransferPath against DEFAULT_TRANSFER_PATH. It should do this once with altered text in the field, to pin down that the text is ignored. A second case should open the dialog while the default is in use and check that the restore button is not offered. FileTransferTest already checks that a chosen path ends up with its trailing slash in both the preference and the label, and that has to keep holding.

@@ -2,7 +2,8 @@
  * Settings screen for two transfer options kept in the "retrobox_settings" preference file:
  * whether history is saved (default true) and the transfer folder (default DEFAULT_TRANSFER_PATH).
  * onCreate loads both values into the views, and the checkbox writes each change straight away;
- * the path is changed only through a dialog. The static helpers read the same keys with the same
+ * the path is changed only through a dialog, which can also put the default back by removing the
+ * stored value. The static helpers read the same keys with the same
  * defaults. This lets code without an instance of this screen, such as
  * TransferHistoryManager.addRecord, see the values the user chose.
  */
@@ -69,6 +70,13 @@
         editText.setSelection(editText.getText().length());
         builder.setView(editText);
 
+        // 恢复默认路径按钮
+        // Offered only while another path is in use, since otherwise there is nothing to restore.
+        if (!DEFAULT_TRANSFER_PATH.equals(tvPath.getText().toString())) {
+            // Takes effect at once; whatever was typed into the field is dropped.
+            builder.setNeutralButton("恢复默认", (dialog, which) -> resetTransferPath(tvPath));
+        }
+
         builder.setPositiveButton("确定", (dialog, which) -> {
             String path = editText.getText().toString().trim();
             // Blank or whitespace-only input is ignored: nothing is stored and the label is
@@ -79,18 +87,30 @@
                 if (!path.endsWith("/")) path += "/";
                 prefs.edit().putString(KEY_TRANSFER_PATH, path).apply();
                 tvPath.setText(path);
-                // 自动创建文件夹
-                try {
-                    // The path is saved even if the folder cannot be created, because the false
-                    // result of mkdirs and any exception are both ignored.
-                    File dir = new File(path);
-                    if (!dir.exists()) dir.mkdirs();
-                } catch (Exception ignored) {}
+                createTransferFolder(path);
             }
         });
         // A null listener means the cancel button only closes the dialog.
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    private void resetTransferPath(TextView tvPath) {
+        // The key is removed rather than set to the default, so this screen and getTransferPath
+        // both fall back to DEFAULT_TRANSFER_PATH, as they do before any path is chosen.
+        prefs.edit().remove(KEY_TRANSFER_PATH).apply();
+        tvPath.setText(DEFAULT_TRANSFER_PATH);
+        createTransferFolder(DEFAULT_TRANSFER_PATH);
+    }
+
+    // 自动创建文件夹
+    private void createTransferFolder(String path) {
+        try {
+            // The new path setting stands even if the folder cannot be created, because the false
+            // result of mkdirs and any exception are both ignored.
+            File dir = new File(path);
+            if (!dir.exists()) dir.mkdirs();
+        } catch (Exception ignored) {}
     }
 
     public static boolean isSaveHistoryEnabled(Context context) {
